The port scan result text gives an overall result and a port heading, but never says how many of the probed ports are open, so anyone reading a long scan has to count. Show open and total ports on the heading when ports were probed, and let callers read the open count.

Right now getResultString writes the overall result, then the text for diagnosis_port and a newline, and only then looks at mPortNetBeans. The heading is the same whether two ports were probed or two hundred. mResult is a single boolean, so it cannot tell a reader how many ports answered. Every entry already has mIsConnected, so the number can be worked out from data this class holds.

I put the figures on the heading as open/total in brackets instead of adding a separate summary line. A separate line would need a new label in the string resources, while digits and a slash need no translation. The counting goes into a public getOpenPortCount, because code that holds the result may want the number without picking it out of text. I derive it on each call rather than keep it in a field: getPortNetBeans hands out the live list and entries can change after they are added, so a stored number could go stale.

A null or empty list keeps the bare heading, since 0/0 would say nothing, and getOpenPortCount returns 0 for both. If a scan is still adding entries while the text is built, the open count is read before the size, so additions alone cannot make the open figure exceed the total, though the port lines that follow may include a later entry. This changes visible text for every non-empty scan, so anything that compares or parses that heading still has to be checked. PortScanConverter reads isResult and getPortNetBeans, and neither changes.

Take port 443 connected and port 80 not connected. Today the heading is the diagnosis_port text alone; afterwards it is that text followed by " (1/2)", and getOpenPortCount returns 1. With an empty list the heading is the same before and after. A test should pin down the mixed case, a scan where no port is open, which gives " (0/2)" for two ports, and the null and empty lists with no brackets at all.

@@ -33,8 +33,12 @@
         sb.append(StringResUtil.getString2(Resources2.diagnosis_result_colon))
                 .append(mResult)
                 .append("\n");
-        sb.append(StringResUtil.getString2(Resources2.diagnosis_port))
-                .append("\n");
+        sb.append(StringResUtil.getString2(Resources2.diagnosis_port));
+        // With ports in the list the heading also shows open/total, such as " (1/2)".
+        if (mPortNetBeans != null && !mPortNetBeans.isEmpty()) {
+            sb.append(" (").append(getOpenPortCount()).append("/").append(mPortNetBeans.size()).append(")");
+        }
+        sb.append("\n");
         // Skips the port lines when the setter has left the list null; an empty list prints only
         // the heading.
         if (mPortNetBeans != null && !mPortNetBeans.isEmpty()) {
@@ -51,6 +55,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the probed ports that connected; 0 when the list is null or empty.
+     */
+    public int getOpenPortCount() {
+        int count = 0;
+        if (mPortNetBeans != null) {
+            for (PortNetBean portBean : mPortNetBeans) {
+                if (portBean.mIsConnected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isResult() {
